Mass sizes are only compared correctly when written as bare numbers joined by "x" or "X". Sizes such as "1.5cm", "2x3 cm", "2*3" or "2×3" currently get an area of zero or lose their second dimension. The merge then keeps the current size even when the model reports a clearly larger lesion. Size comparison should accept "*" and the multiplication sign as separators, and "mm"/"cm" units on each dimension or once at the end. Centimetres should count as ten times a unitless or millimetre value. Existing unitless sizes must rank exactly as they do today.

computeSizeArea splits the size string on "[xX]" and runs Double.parseDouble on each of the first two trimmed parts. It skips any part that fails to parse or is not positive. mergeSize only replaces the current size when computeSizeArea of the model is strictly larger. MassModel feeds both functions the raw size text of each mass, so the comparison is only as good as the parser. Any dimension that carries a unit, like "1.5cm", throws NumberFormatException and is dropped. A string written with an asterisk, like "2*3", is never split, so the whole string fails to parse.

The consequences are concrete. Take mergeSize("12", "1.5cm"). Today "1.5cm" has area 0, 0 is not greater than 12, and the result is "12". With unit support "1.5cm" scales to 15, 15 > 12, and the result is "1.5cm". Similarly "2x3 cm" today parses "2" and fails on "3 cm", so its area is 2. Under the new rules it is 20 times 30, which is 600.

I put the parsing rules in two precompiled patterns. SIZE_SEPARATOR matches "x", "X", "*" or the multiplication sign, with optional whitespace around it. UNIT_SUFFIX matches a case-insensitive "mm" or "cm" at the end of the text, optionally preceded by whitespace. That pattern uses a lookbehind requiring a digit or a dot before the unit. Without the lookbehind, garbage such as "3xabcm" would pick up a shared centimetre scale and turn today's area of 3 into 30. With it, that string still yields 3. Splitting through the pattern behaves like String.split, so "x3" still gives ["", "3"] and "2x" still gives ["2"], and their areas stay 3 and 2.

The unit rule is simple. Each part is checked for its own suffix. If it has one, the suffix is stripped and the number is scaled by 10 for cm or 1 for mm. If it has none, the part takes the unit found at the end of the whole trimmed string. If that is missing too, it takes a scale of 1, which is exactly today's treatment. This covers the common report style "2x3 cm", where only the last dimension is labelled, as well as fully labelled "1.5cm*8mm", which gives 15 times 8, or 120. Mixed input like "2cmx3" gives 20 times 3. That is a best guess, but it keeps the numbers the string actually contains.

Treating unitless numbers as millimetres is the one real choice here. I considered treating them as centimetres, but that would change the area of every existing size string. The merge should not shift for data that already works. Scaling only labelled centimetres leaves every current unitless comparison identical. The unit only matters for which value ranks higher, because the areas are never stored.

Another option was to normalise the chosen string in mergeSize, for example rewriting "1.5cm" to "15". I am not doing that. mergeSize returns one of its two inputs as written, the model setter stores that text, and downstream report text probably relies on the original wording. The area stays an internal ranking key. mergeSize itself needs no logic change; only its comment gains an example with a unit.

Existing behaviour I keep deliberately: only the first two parts count, non-positive parts are skipped, and an all-invalid string gives 0. A negative labelled part such as "-1cm" becomes -10 and is skipped like today's "-1". The pinned cases still hold. "3xabc" gives 3, "2x4x9" gives 8, mergeSize("2x2", "1x4") keeps "2x2" on the 4-versus-4 tie, and " " against "1.5" gives "1.5". Double.parseDouble still does the number parsing, so the quirks it accepts or rejects are unchanged for unitless parts.

Stripping the unit goes through the same pattern with replaceFirst and a trim, so "3 cm" becomes "3" before parsing. The helper that reads the scale returns 0 when there is no suffix. That lets the loop tell "no own unit" apart from a millimetre unit without a second flag. I need a Matcher import for that helper. Pattern is already imported for mergeCategory.

The class header and the computeSizeArea Javadoc both describe the accepted format, so both need updating to mention the extra separators and the units. The in-body comment gains the unit examples next to the existing ones so the scaling is documented where it happens.

Tests should pin down several results. "2x3 cm" should give 600.0, "1.5cm*8mm" 120.0, and "2*3" 6.0. The multiplication-sign separator should give the same area as "x". "3xabcm" should still give 3.0. mergeSize("12", "1.5cm") should return "1.5cm", and mergeSize("25x25", "2x3cm") should keep "25x25", since 625 > 600. The existing assertions in the rules test should be left untouched as a guard that unitless inputs did not move.

@@ -2,12 +2,15 @@
  * Combines a diagram's current mass attributes with values from a model, keeping whichever ranks
  * higher under a per-attribute severity order. Nature, echo pattern and shape are compared through
  * private severity functions that map null to zero. Category and size use their own rules, and
- * size strings are ranked by the area that computeSizeArea derives. In every merge a tie keeps the
- * current value. The exception is nature, where a different value of equal severity wins if its
- * caller-supplied area is larger.
+ * size strings are ranked by the area that computeSizeArea derives. That area accepts "x", "X",
+ * "*" or the multiplication sign between dimensions, and "mm" or "cm" units, with centimetres
+ * counting ten times a unitless or millimetre value. In every merge a tie keeps the current value.
+ * The exception is nature, where a different value of equal severity wins if its caller-supplied
+ * area is larger.
  */
 package elbelor.busreport.alg;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import elbelor.cmn.Enums;
@@ -18,25 +21,43 @@
  */
 public final class MassMergePolicy {
 
+    private static final Pattern SIZE_SEPARATOR = Pattern.compile("\\s*[xX*\u00D7]\\s*");
+
+    private static final Pattern UNIT_SUFFIX = Pattern.compile("(?i)(?<=[0-9.])\\s*(mm|cm)\\s*$");
+
     private MassMergePolicy() {
     }
 
     /**
      * Computes the size area used by merge comparisons.
-     * Supports "WxH" and single-number ("W") sizes.
+     * Supports "WxH" and single-number ("W") sizes. Dimensions may be separated
+     * by "x", "X", "*" or the multiplication sign and may carry a "mm" or "cm"
+     * suffix; centimetres count ten times a unitless or millimetre value. A unit
+     * written only after the last dimension, as in "2x3 cm", applies to every
+     * dimension without its own unit.
      */
     public static double computeSizeArea(String size) {
         if (size == null || size.isBlank()) {
             return 0.0d;
         }
+        String trimmed = size.trim();
+        double sharedScale = unitScale(trimmed);
         // Only the first two parts count, and non-positive or unparsable parts are skipped. So
-        // "2x3" gives 6, "4" gives 4, "2x3x4" gives 6, "3x-1" gives 3 and "axb" gives 0.
-        String[] parts = size.split("[xX]");
+        // "2x3" gives 6, "4" gives 4, "2x3x4" gives 6, "3x-1" gives 3 and "axb" gives 0. Units
+        // are scaled before multiplying, so "2x3 cm" gives 600 and "1.5cm*8mm" gives 120.
+        String[] parts = SIZE_SEPARATOR.split(trimmed);
         double result = 0.0d;
         int validCount = 0;
         for (int i = 0; i < Math.min(2, parts.length); i++) {
+            String part = parts[i].trim();
+            double scale = unitScale(part);
+            if (scale > 0.0d) {
+                part = stripUnit(part);
+            } else {
+                scale = sharedScale > 0.0d ? sharedScale : 1.0d;
+            }
             try {
-                double v = Double.parseDouble(parts[i].trim());
+                double v = Double.parseDouble(part) * scale;
                 if (v <= 0.0d) {
                     continue;
                 }
@@ -121,7 +142,8 @@
         String modelStr = modelSize == null ? "" : modelSize;
         // Null sizes are treated as empty. A blank current size takes the model's; otherwise the
         // model's replaces it only when its area is strictly larger. So current "4" against model
-        // "2x3" yields "2x3", since 6 > 4.
+        // "2x3" yields "2x3", since 6 > 4, and current "12" against model "1.5cm" yields "1.5cm",
+        // since 15 > 12.
         if (thisSize.isBlank()) {
             thisSize = modelStr;
         } else if (!modelStr.isBlank()
@@ -133,6 +155,21 @@
             return "";
         }
         return thisSize;
+    }
+
+    /**
+     * Returns the millimetre scale of a trailing "mm" or "cm" unit, or 0 when the text has none.
+     */
+    private static double unitScale(String text) {
+        Matcher matcher = UNIT_SUFFIX.matcher(text);
+        if (!matcher.find()) {
+            return 0.0d;
+        }
+        return "cm".equalsIgnoreCase(matcher.group(1)) ? 10.0d : 1.0d;
+    }
+
+    private static String stripUnit(String text) {
+        return UNIT_SUFFIX.matcher(text).replaceFirst("").trim();
     }
 
     private static int shapeMergeSeverity(Enums.Shape shape) {
